Ad event reporting lets a caller attach its own parameters only through the bare reportAdvertEvent. The landing-page variants, plain and with material id, and the red-package variant all fix their extra map internally. So a screen that needs one more field on a landing or red-packet event, such as which button or which entry point, has to rebuild the material id or red-package type by hand and call the low-level method. That duplicates logic and invites drift. Each of these variants should also accept an optional map of caller parameters, and today's calls should keep sending exactly what they send now.

The class is a small funnel. Every public method ends in reportAdvertEvent, which builds a fresh HashMap. It puts advertType, adds a derived clientTaskType when advertType is "3", and then calls putAll with the caller's extra map before handing everything to Analytics.reportEventWithData. The extra map is the only way to send anything beyond the computed fields, and only reportAdvertEvent exposes it. reportLandingEvent always passes Collections.EMPTY_MAP. reportLandingEventWithMaterial builds a private map holding only materialId. reportAdvertEventWithRedPackage passes a singletonMap holding only redPackageType.

That is the gap. A caller that wants a material-tagged landing event plus one more key cannot get it from the material variant. It has to pull details.getMaterialConfig().getId() itself, build the map and call reportAdvertEvent with details.getAdvertDetails(). The red-package case is the same. That copies exactly the knowledge these helpers exist to hold: which key name, where the value comes from, which advert details to use.

My plan is to give each of the three variants an overload that takes a Map<String, Object> of caller parameters. The existing two-argument methods become one-line delegations that pass an empty map, so their output stays exactly what it is today. I prefer overloads to changing the existing signatures because several screens call the two-argument forms, including dialogs, the red-packet activity, the material fragment and a test. All of them must keep compiling and keep sending the same parameters. I also prefer this to a general builder object. The file is a set of static helpers, and one more parameter fits that style without adding a type that callers would have to learn.

Merge order needs a decision. reportAdvertEvent already lets the extra map override the computed advertType and clientTaskType, because putAll runs last. I keep that rule for the new layer. In the material overload, materialId goes in first and the caller's map is merged after it. In the red-package overload, redPackageType goes in first and the caller's map follows. A caller key named materialId or redPackageType therefore replaces the derived value, just as an advertType key already replaces the computed one. The result is one consistent rule: the caller's entries win. I note this in the header comment and next to the overloads, and I extend the existing remark in reportAdvertEvent so it stays accurate.

The red-package variant can no longer use Collections.singletonMap, because it now has to combine two sources. It builds a HashMap instead. Both singletonMap and HashMap accept a null value, so a null redPackageType is still sent as a null entry rather than causing an error. getReadPackageConfig() still has to return non-null, as before. For the empty default I use Collections.<String, Object>emptyMap() in the delegations. This avoids the raw EMPTY_MAP and its unchecked conversion, and the effect is identical because putAll of an empty map adds nothing. The new overloads require a non-null extraParams, just as reportAdvertEvent already calls putAll on its argument. I state that in a comment rather than quietly turning null into empty, so the contract is the same at every level.

Take the existing test call reportLandingEventWithMaterial("landing_click", details), where advertType is "3", taskType is 2 and the material id is "m1". It sends advertType "3", clientTaskType 4 and materialId "m1" today, and it sends the same after the change. The two-argument method now routes through the new overload with an empty map, and the material map is built the same way. With the new overload and an extra map of {"source": "card"}, the same details give advertType "3", clientTaskType 4, materialId "m1" and source "card". With an extra map of {"materialId": "x"}, the event carries materialId "x". That follows the documented rule that caller entries win.

For reportAdvertEventWithRedPackage("red_packet_click", details) with advertType "1" and red-package type 2, the event today carries advertType "1" and redPackageType 2, and no clientTaskType because the type is not "3". After the change the plain call gives exactly that. The overload with {"entry": "voice"} adds entry "voice" on top.

Tests should pin down several things. The two-argument forms must produce byte-for-byte the same parameter maps as before. The new overloads must add caller keys alongside the derived ones. A caller key matching materialId, redPackageType or advertType must override the derived value. The clientTaskType branch must still apply only to type "3". Nothing outside this class needs to change, because the existing call sites keep using the forms they use now.

@@ -2,6 +2,8 @@
  * Builds analytics parameters for ad events and sends them through Analytics.reportEventWithData.
  * Every public variant funnels into reportAdvertEvent. That method always adds advertType, adds a
  * derived clientTaskType only for type "3", then merges the caller's extra map.
+ * The landing, material and red-package variants each also have an overload taking a caller map;
+ * its entries are merged after the variant's own keys, so a caller key wins on a clash.
  */
 package app.voice.util;
 
@@ -28,16 +30,39 @@
     public static void reportLandingEvent(String eventType,
                                           LandingPageDetails details) {
         // Needs details whose advert details are non-null; sends no extra parameters.
-        reportAdvertEvent(eventType, details.getAdvertDetails(), Collections.EMPTY_MAP);
+        reportLandingEvent(eventType, details, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as reportLandingEvent(String, LandingPageDetails), plus the caller's own parameters.
+     * extraParams must not be null; pass an empty map when there is nothing to add.
+     */
+    public static void reportLandingEvent(String eventType,
+                                          LandingPageDetails details,
+                                          Map<String, Object> extraParams) {
+        // Needs details whose advert details are non-null.
+        reportAdvertEvent(eventType, details.getAdvertDetails(), extraParams);
     }
 
     //附带“素材id”上报
     @SuppressWarnings("SameParameterValue")
     public static void reportLandingEventWithMaterial(String eventType,
                                                       LandingPageDetails details) {
+        reportLandingEventWithMaterial(eventType, details, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as reportLandingEventWithMaterial(String, LandingPageDetails), plus the caller's own
+     * parameters. They are merged after materialId, so a caller key named materialId replaces it.
+     * extraParams must not be null.
+     */
+    public static void reportLandingEventWithMaterial(String eventType,
+                                                      LandingPageDetails details,
+                                                      Map<String, Object> extraParams) {
         Map<String, Object> extra = new HashMap<>();
         // getMaterialConfig must return non-null, or this line throws.
         extra.put("materialId", details.getMaterialConfig().getId());
+        extra.putAll(extraParams);
         reportAdvertEvent(eventType, details.getAdvertDetails(), extra);
     }
 
@@ -48,9 +73,22 @@
      * */
     public static void reportAdvertEventWithRedPackage(String eventType,
                                                        AdvertDistributeDetails details) {
-        // getReadPackageConfig must return non-null; singletonMap gives a one-entry read-only map,
-        // which putAll only reads.
-        reportAdvertEvent(eventType, details, Collections.singletonMap("redPackageType", details.getReadPackageConfig().getRedPackageType()));
+        reportAdvertEventWithRedPackage(eventType, details, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as reportAdvertEventWithRedPackage(String, AdvertDistributeDetails), plus the caller's
+     * own parameters. They are merged after redPackageType, so a caller key of that name replaces it.
+     * extraParams must not be null.
+     */
+    public static void reportAdvertEventWithRedPackage(String eventType,
+                                                       AdvertDistributeDetails details,
+                                                       Map<String, Object> extraParams) {
+        Map<String, Object> extra = new HashMap<>();
+        // getReadPackageConfig must return non-null, or this line throws.
+        extra.put("redPackageType", details.getReadPackageConfig().getRedPackageType());
+        extra.putAll(extraParams);
+        reportAdvertEvent(eventType, details, extra);
     }
 
 
@@ -80,7 +118,7 @@
             params.put("clientTaskType", clientTaskType);
         }
         // Extras go in last, so an extra key named advertType or clientTaskType replaces the
-        // computed value.
+        // computed value. The overloads above keep the same rule for their own derived keys.
         params.putAll(extraParams);
         Analytics.reportEventWithData(eventType, params);
     }
